The catalog destination can only be opened at its top level. Nothing describes a catalog screen opened on a single offer, such as from a notification or a shared link. Every caller that wants this must invent its own route pattern and glue strings onto the "catalog" literal by hand. The pattern that gets registered and the paths that get navigated to can then drift apart. Malformed identifiers can also produce paths that never match.

The catalog route should itself define:
- the argument name,
- the route pattern that carries it,
- a safe way to build the concrete path for one offer.

Today the class does two things. Its static initializer builds or reuses the filled local-offer icon. It then constructs the single CATALOG instance with the literal "catalog", the label "Aktüel" and that icon. Elsewhere in the program, the navigation graph and the scaffold read CATALOG.path as the start and catalog route. Nothing else about the destination is expressed here. The route string exists only as an inline literal in a constructor call.

What is missing is a parameterised form of the destination. A screen that shows one offer inside the catalog needs two things. The graph must register a pattern with an argument placeholder, and callers must navigate to a concrete path with the identifier filled in. If each side writes its own strings, the pattern and the generated paths can disagree on the argument name or the separator. Navigation then silently fails to match. The catalog route is the natural owner of both strings, because it already owns the base route.

My plan has three parts. First, I lift the literal into a public constant, BASE_ROUTE, with the value "catalog", and build CATALOG from it. The existing instance keeps exactly the same route, label and icon, so CATALOG.path is unchanged for every reader. Next to it I add OFFER_ARGUMENT, with the value "offerId", and OFFER_ROUTE. OFFER_ROUTE is composed from the two as BASE_ROUTE + "/{" + OFFER_ARGUMENT + "}", which evaluates to "catalog/{offerId}". Finally, I add a static forOffer method that returns BASE_ROUTE + "/" + offerId.

All three are compile-time constants. That means the static initializer can use BASE_ROUTE without any ordering concern, even though it runs before the new declarations would matter. It also means other classes can use them in annotations or switch labels if they wish.

I considered adding a second CatalogRoute instance for the offer pattern, since the constructor is public and the class already holds one static instance. I decided against it for three reasons:
- A second route object would show up as a separate entry wherever routes are listed, such as the bottom bar list in the navigation graph. That is not what a sub-destination should be.
- It would need a label and an icon that make no sense for a deep link.
- Plain strings are what a navigation graph registers and navigates with, so constants and a path builder are the smaller and more honest addition.

The builder also has to reject inputs that cannot round-trip through the pattern. A null identifier would produce "catalog/null", and an empty or whitespace-only one "catalog/" or "catalog/ ". None of these carries a real identifier as the argument segment, so forOffer throws IllegalArgumentException for those. An identifier that contains '/' would split into two segments. A '?' or a '#' would be read as the start of a query or fragment. In each of those cases the captured argument would differ from what the caller passed, so those characters are rejected too, and the message names the offending character. I prefer rejecting to percent-encoding here. Encoding would force the receiving screen to decode, and nothing in this class tells me the receiving side does. A clear failure at the call site is easier to trace.

Some examples, under the current code and under the new code:
- forOffer("1042") has no counterpart today; a caller would write CATALOG.path + "/" + id by hand. With the change it returns "catalog/1042".
- forOffer("a/b") today would quietly yield "catalog/a/b", which matches nothing. Now it throws with "offerId must not contain '/'".
- forOffer("  ") now throws with "offerId must not be empty".
- CATALOG.path is still "catalog" in every case.

Nothing outside this class has to change for existing behaviour. The graph and scaffold keep reading CATALOG.path. Registering OFFER_ROUTE in the navigation graph, and reading OFFER_ARGUMENT on the receiving screen, is follow-up work for those classes, and it probably still has to be checked that their router accepts brace placeholders in this form. I also extend the file header comment to mention the offer destination, so it stays an accurate description of what the class defines.

A test should pin down:
- OFFER_ROUTE equals "catalog/{offerId}";
- forOffer("1042") equals "catalog/1042";
- the path returned for any valid identifier starts with CATALOG.path followed by a slash;
- null, empty and blank identifiers throw IllegalArgumentException;
- identifiers containing '/', '?' or '#' throw IllegalArgumentException;
- CATALOG.path remains "catalog", so the start route does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog destination. Its icon is assembled from vector path commands in the static
  * initializer and stored in a shared cache field, so later readers of that field get the same
- * icon.
+ * icon. The class also defines the catalog destination narrowed to a single offer: the argument
+ * name, the route pattern that carries it, and a builder for the concrete path of one offer.
  */
 package app.navigation;
 
@@ -18,6 +19,15 @@
 
 public final class CatalogRoute extends AppRoute {
     public static final CatalogRoute CATALOG;
+
+    // Base route of the catalog destination; CATALOG is built from it.
+    public static final String BASE_ROUTE = "catalog";
+
+    // Name of the argument that selects one offer inside the catalog.
+    public static final String OFFER_ARGUMENT = "offerId";
+
+    // Route pattern to register for the catalog opened on one offer, e.g. "catalog/{offerId}".
+    public static final String OFFER_ROUTE = BASE_ROUTE + "/{" + OFFER_ARGUMENT + "}";
 
     static {
         // Builds the filled local-offer icon once and caches it.
@@ -59,10 +69,26 @@
             icon = builder.build();
             LocalOfferIcon.cached = icon;
         }
-        CATALOG = new CatalogRoute("catalog", "Aktüel", icon);
+        CATALOG = new CatalogRoute(BASE_ROUTE, "Aktüel", icon);
     }
 
     public CatalogRoute(String route, String label, VectorIcon icon) {
         super(route, label, icon);
     }
+
+    // Returns the concrete path that opens the catalog on the given offer and matches
+    // OFFER_ROUTE. Empty identifiers and identifiers holding path, query or fragment separators
+    // are rejected, because they would not arrive as the single argument segment.
+    public static String forOffer(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("offerId must not be empty");
+        }
+        for (int i = 0; i < offerId.length(); i++) {
+            char c = offerId.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("offerId must not contain '" + c + "'");
+            }
+        }
+        return BASE_ROUTE + "/" + offerId;
+    }
 }
